The bound-query function only binds Long, Double, String and byte[] arguments. Any other argument, including an Integer, a Boolean, a Float or a ByteBuffer, is skipped without a word. Its placeholder stays unbound, and the query runs as if that argument were NULL.

That is easy to trip over. Code that passes an int id or a boolean flag gets rows that silently fail to match, or NULL written where a value was meant.

The other common Java argument types should bind to the values their callers mean. Types with no sensible SQLite mapping should keep behaving as they do today.

Today `apply` compiles the query's SQL and walks `query.args` with a 1-based `index`. Each argument is bound through an if/else chain. A null calls `bindNull`, a `Long` calls `bindLong`, a `Double` calls `bindDouble`, a `String` calls `bindString` and a `byte[]` calls `bindBlob`. There is no final else. Any argument outside those five cases falls through, so nothing is bound at its position. Only after that does the block run on the statement.

That silent fall-through is the weakness. Its effect depends on SQLite semantics. A parameter that is never bound is NULL when the statement executes. The statement here comes straight from `compileStatement`, so it is probably fresh, and nothing earlier could have left a value in that slot. The query therefore runs, but with NULL where the caller passed a real value. Nothing is thrown and nothing is logged.

The most likely victim is an `Integer`. Autoboxing an `int` id produces one, not a `Long`. A `Boolean` flag, a `Float` measurement and a `StringBuilder` assembled in place are just as likely. They are ordinary Java values and should map to obvious SQLite storage classes.

Here is a concrete example. Take `args` of `[42, "a"]`. Under the present lines, position 1 holds an `Integer`. It matches none of the branches, so `bindLong` is never called there. Position 2 gets `bindString(2, "a")`. A `WHERE id = ? AND name = ?` then compares `id` against NULL and matches nothing.

Under the new lines, position 1 reaches the integral branch and becomes `bindLong(1, 42L)`. Position 2 is bound as before. The query sees both values.

A second example: `[true, 1.5f]`. Today both positions stay unbound. Afterwards they become `bindLong(1, 1L)` and `bindDouble(2, 1.5)`.

I want to widen the set of types without making the loop in `apply` any harder to read. So I am moving the per-argument decision into a private static helper that takes the statement, the index and the argument. The loop keeps its shape and its 1-based indexing, and now only delegates.

The helper keeps the existing order of checks where it matters. Null comes first, so `bindNull` still wins for a null argument.

The integral wrappers `Long`, `Integer`, `Short` and `Byte` share one branch that calls `bindLong` with `longValue()`. Widening any of them to long is exact, and a `Long` binds the same value it binds today.

`Double` and `Float` share a branch that calls `bindDouble` with `doubleValue()`. A `Double` is unchanged. A `Float` widens the way Java widens float to double, so the exact float value is kept. The cost is that 0.1f binds as 0.10000000149011612 rather than 0.1. I prefer that to guessing at a decimal string round-trip, which would invent precision the caller never had.

For `Boolean` I am following the SQLite convention of storing true as 1 and false as 0 through `bindLong`. SQLite has no boolean storage class, and integer 0/1 is what a `CHECK` or `WHERE flag = 1` expects.

Text is generalised from `String` to `CharSequence`, with `Character` added next to it. Both go through `toString()` into `bindString`. A `String` still binds itself unchanged, since its `toString()` returns the same string.

`byte[]` keeps its `bindBlob` branch. I am adding a `ByteBuffer` case that copies the buffer's remaining bytes into a new array and binds that.

The copy reads from a `duplicate()`, so the caller's buffer keeps its position and limit. Binding an argument should not consume it. Reading through a duplicate also works the same for heap and direct buffers. I could have used `array()` for heap buffers, but that ignores the offset, the position and the limit, and it fails outright for direct or read-only buffers. The copy is simpler and always correct.

This needs `java.nio.ByteBuffer` imported. The copying lives in its own small static helper at the end of the class, next to nothing else that touches buffers, so the binding chain stays one line per type.

I considered throwing an `IllegalArgumentException` for any type that still matches nothing, such as a `java.util.Date` or an arbitrary object. That would surface mistakes loudly, but it would turn queries that run today into queries that fail. Nothing in this code tells me which callers rely on the present lenience.

So unknown types keep today's behaviour: the slot is left unbound and reads as NULL. I am stating that in a comment at the end of the helper and in the file's header comment, so the rule is written down rather than implied.

The comment before `block.apply(statement)` says the block runs after every argument has been bound. That is no longer literally true for unsupported types, so I am narrowing it to every supported argument.

The header comment at the top of the file describes `apply` as binding a query's arguments. I am extending it to list the supported kinds and the NULL fallback. The class-level description of the merged callbacks does not go into binding detail, so it can stay.

Nothing else in the class changes. `attachCompleter`, `execute`, `onComplete` and `handle` do not touch query binding. No constructor or mode changes, and the known caller that builds a mode-0 instance from a `Camera2CaptureRequestOptions.Builder` and a `Config` is unaffected.

The edge cases I checked:
- An empty `args` list still binds nothing and goes straight to the block.
- A `Long` of `Long.MIN_VALUE` and a `Double` of NaN pass through exactly as before, because those branches do the same call with the same value.
- An empty `StringBuilder` binds the empty string, not NULL.
- A `ByteBuffer` with zero remaining bytes binds an empty blob.
- A `Boolean` never falls into the integral branch, since it is not a `Number`.

A test should pin down several things:
- An `Integer` 42 reaches `bindLong` with 42L.
- `Short` and `Byte` values do the same.
- A `Float` 1.5f reaches `bindDouble` with 1.5.
- true and false bind as 1L and 0L.
- A `StringBuilder` and a `Character` reach `bindString` with their text.
- A `ByteBuffer` whose position has been advanced binds only the remaining bytes and keeps its position afterwards.
- An unsupported object causes no bind call at its index while later indices are still bound.
- The existing five cases call exactly the same bind methods with the same values as before.

@@ -7,7 +7,9 @@
  * registers settle the given completer later. execute branches on mode to record upload failures
  * or dropped log events through an Uploader's stores. onComplete passes an outcome to a task
  * completion source, handle calls two deferred handlers in turn, and apply binds a query's
- * arguments before running a block on the compiled statement.
+ * arguments before running a block on the compiled statement. Integral and floating wrappers,
+ * booleans (as 1 or 0), text, characters, byte arrays and byte buffers are bound; any other
+ * argument type stays unbound and reads as NULL.
  */
 package camera.control;
 
@@ -41,6 +43,7 @@
 import futureutils.FutureChain;
 import futureutils.Futures;
 import holders.StoreHolder;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -90,22 +93,39 @@
     // Bind parameters are 1-based
     for (int i = 0; i < query.args.size(); i = index) {
       index = i + 1;
-      Object arg = query.args.get(i);
-      if (arg == null) {
-        statement.bindNull(index);
-      } else if (arg instanceof Long) {
-        statement.bindLong(index, (Long) arg);
-      } else if (arg instanceof Double) {
-        statement.bindDouble(index, (Double) arg);
-      } else if (arg instanceof String) {
-        statement.bindString(index, (String) arg);
-      } else if (arg instanceof byte[]) {
-        statement.bindBlob(index, (byte[]) arg);
-      }
+      bindArgument(statement, index, query.args.get(i));
     }
-    // The block runs only after every argument has been bound and receives the prepared statement;
-    // its result is what apply returns.
+    // The block runs only after every supported argument has been bound and receives the prepared
+    // statement; its result is what apply returns.
     return block.apply(statement);
+  }
+
+  /**
+   * Binds one query argument at the given 1-based index. Null binds NULL; Long, Integer, Short and
+   * Byte bind as long; Double and Float bind as double; Boolean binds 1 for true and 0 for false;
+   * any CharSequence or Character binds its text; byte[] and ByteBuffer bind as a blob. Any other
+   * type is left unbound, so SQLite reads that parameter as NULL.
+   */
+  private static void bindArgument(SqliteStatement statement, int index, Object arg) {
+    if (arg == null) {
+      statement.bindNull(index);
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+      // Integral wrappers widen to long without loss, so an Integer 42 binds as 42L.
+      statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Double || arg instanceof Float) {
+      // A Float widens exactly as Java widens float to double.
+      statement.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      // SQLite has no boolean storage class; true is stored as 1 and false as 0.
+      statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+    } else if (arg instanceof CharSequence || arg instanceof Character) {
+      statement.bindString(index, arg.toString());
+    } else if (arg instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) arg);
+    } else if (arg instanceof ByteBuffer) {
+      statement.bindBlob(index, toBlob((ByteBuffer) arg));
+    }
+    // Any other type is left unbound, which SQLite reads as NULL.
   }
 
   @Override
@@ -318,4 +338,16 @@
     this.target = uploader;
     this.value = serialMessages;
   }
+
+  /**
+   * Copies the remaining bytes of buffer into a new array for bindBlob. The copy reads from a
+   * duplicate, so the caller's position and limit stay where they were, and heap and direct buffers
+   * are handled the same way.
+   */
+  private static byte[] toBlob(ByteBuffer buffer) {
+    ByteBuffer source = buffer.duplicate();
+    byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    return bytes;
+  }
 }
